Every update check that finds a new version pops up the dialog. A screen that wants to know only whether an update exists, for example to show its own indicator, has no way to run the check without the prompt appearing. Callers should be able to ask for a quiet check.

Today checkUpdate posts the version code and channel, hands the parsed UpdateInfoEntity to the CheckCallback, and then calls showPrompt whenever result.getUpdate() is true. The prompt is tied to the check with no way to separate them. A caller that only wants the answer still gets an AlertDialog over the top activity, and its StateListener hears STATE_CONFIRM, STATE_IGNORE or STATE_CANCEL. The splash screen and the about screen both use the same two-argument call. Any future caller that wants a quiet lookup would have to copy the request code.

My plan is to add a three-argument checkUpdate that takes a boolean prompt. The old two-argument form forwards with true, so the splash and about screens behave exactly as before. In the new form the request, the schedulers and the callback order stay as they are. Only the condition that leads to showPrompt becomes prompt && result.getUpdate(). I considered returning the Observable so callers could subscribe themselves. That would skip the singleton's hold on the request, so release would no longer dispose it. A flag keeps request and release working as they do now.

When prompt is false the listener is never touched. A silent caller may therefore pass null for it, and I say this in the method's comment. Nothing in showPrompt changes. The comment inside the subscribe lambda says the listener hears nothing when there is no update. I extend it to cover the silent case, and I also update the class header, which says the prompt always follows the callback. prompt is an unmodified parameter, so the lambda can capture it.

Take a server answer with update true. With the old call, or with checkUpdate(cb, l, true), onSuccess runs and then the dialog opens. With checkUpdate(cb, null, false), onSuccess runs and no dialog appears. With update false both forms call only onSuccess, as today. A test should pin down that the silent form never calls showPrompt and never reaches the listener. It should also check that the two-argument form still prompts.

@@ -3,7 +3,8 @@
  * answer says an update exists, it shows a dialog with confirm and ignore buttons over the top
  * activity. checkUpdate drives the whole flow: the request runs on the IO scheduler and its result
  * comes back on the main thread. The CheckCallback hears each answer or failure first, and only
- * then is the prompt shown. The StateListener receives one of the STATE_ codes for the user's
+ * then is the prompt shown, unless the caller asked for a silent check, in which case no prompt
+ * is shown at all. The StateListener receives one of the STATE_ codes for the user's
  * choice, and the singleton keeps the pending request and the open dialog until release drops
  * them.
  */
@@ -82,6 +83,15 @@
     }
 
     public void checkUpdate(CheckCallback callback, StateListener listener) {
+        checkUpdate(callback, listener, true);
+    }
+
+    /**
+     * Runs the same check as checkUpdate(callback, listener). With prompt false no dialog is shown
+     * and the listener is never told a state, so it may be null; the callback still hears the
+     * answer or the failure.
+     */
+    public void checkUpdate(CheckCallback callback, StateListener listener, boolean prompt) {
         Context context = EVBaseNetworkClient.getContext();
         Map<String, Object> params = new HashMap<>();
         // This is 0 when the package manager cannot find the app's own package (see versionCode).
@@ -93,8 +103,9 @@
                 .subscribe(result -> {
                     callback.onSuccess(result);
                     // The prompt comes after the callback, so the caller already has the result
-                    // when the dialog appears. With no update, the listener hears nothing.
-                    if (result.getUpdate()) {
+                    // when the dialog appears. With no update, or with prompt false, the listener
+                    // hears nothing.
+                    if (prompt && result.getUpdate()) {
                         showPrompt(listener);
                     }
                 }, e -> callback.onError());
